Attribute only handles a single attribute, but attributes always travel in groups: certificate requests, private key info and signer info each keep an array of them. Every such class grows its own array by hand, copies it on each addition and has to search it by type itself. The decoding and encoding of a SET OF Attribute is repeated too. Attribute should offer a shared way to decode and encode an attribute set, look an attribute up by its type, read a single-valued attribute's value, and add or replace an attribute in such an array. Existing behaviour of single attributes must not change.

Today the class models one attribute: a type OID and an ordered array of values. `decode` reads a SEQUENCE whose first component is the `ObjectID` and whose second is a `SET`, and it copies the SET's elements into `attrValues` by index. `encode` builds the same shape back. Nothing in the class deals with more than one attribute, although in every place attributes are used they come as a SET OF Attribute, held in memory as an `Attribute[]`.

The callers show the cost of that gap. Certificate requests and private key info start with `new Attribute[1]`. They extend by allocating `new Attribute[attributes.length + 1]` and then presumably copy the old entries across. Signer info writes `authenticatedAttributes[lastInx]` and `authenticatedAttributes[i]` directly, which suggests it either finds the slot it wants by looping over the array or assumes a fixed position. Each class probably has its own loop to turn a SET into an array and back as well. The attribute class is the natural home for this, because the SET OF Attribute shape is part of its job.

I add static helpers that work on `Attribute[]`, since that is the type callers already hold. I add no new collection class: a wrapper type would force every caller to change its fields and would not make the work simpler. `decodeAttributes` takes a `SET` and returns an array with one decoded `Attribute` per component, in the order the SET gives them. It uses `countComponents` and `getComponent` just as `decode` already does on the value SET, so it relies on no new API. `encodeAttributes` mirrors it by building a `SET` and adding each attribute's `encode()` result in array order. The round trip keeps attribute order, in the same way a single attribute keeps value order. I keep the parameter typed as `SET` and do not accept a bare `ASN1`. In a certificate request the attribute set is probably implicitly tagged, and I do not want to guess how such a tagged component exposes its elements. A caller that holds something else can convert it first.

For lookup, `findAttribute(attrs, attrType)` returns the first attribute whose type equals the given OID. It returns null when there is none or when the array itself is null. It compares with `ObjectID.equals`, the same check `equals` already uses for the type. It skips null slots. A caller that allocates `new Attribute[2]` and fills the entries one by one can hold a half-filled array for a moment, and the search should not throw on that. Only the first match is returned. Duplicate types are not expected in a well-formed set, and "first" matches what a hand-written loop would do.

Most attributes that are searched for are single-valued: content type, signing time, message digest. So I also add an instance method `getAttrValue()`. It returns the first value, or null when the attribute has no values or when `attrValues` is still null because the no-argument constructor was used and `decode` was never called. Together with `findAttribute` this lets a caller reach a digest in one expression and not index into `getAttrValues()` itself. `getAttrValues()` stays as it is, so code that reads all values is unaffected.

For building sets, `addAttribute(attrs, attr)` returns a new array that holds the old entries followed by the new one. A null `attrs` counts as empty, so `addAttribute(null, a)` gives a one-element array. That covers the "start with `new Attribute[1]`" path callers use today. It copies with `System.arraycopy` and never changes the array it was given. A caller that keeps the old reference somewhere therefore sees no surprise change.

`replaceAttribute(attrs, attr)` handles the signer case where a message digest is set or refreshed. It looks for the first attribute of the same type as `attr`. If one is found, it returns a clone of the array with that slot replaced. If none is found, it falls back to `addAttribute`. I return a clone in the found case too, so the helper behaves the same way whichever branch is taken: the input array is never changed. Changing it in place would be cheaper, but a caller could not tell from the call which of the two behaviours it got.

Some edge cases. An empty SET gives an empty array from `decodeAttributes`, and an empty array gives an empty SET from `encodeAttributes`, so the empty case also survives a round trip. `encodeAttributes` does not skip null entries. Encoding a set with a hole in it is a caller bug, and silently producing a shorter SET would hide it. The `NullPointerException` from `attrs[i].encode()` is the clearer outcome. `findAttribute` and `replaceAttribute` call `equals` on the OID that is passed in or on `attr.attrType`, never on the stored element's type, so a stored attribute with a null type cannot break the search.

Here is an example. Take a SET with two attributes, content type with one `ObjectID` value and message digest with one `OctetString` value. With the present code a caller has to loop over the SET and call `new Attribute(...)` on each component. `decodeAttributes` gives an array of length 2 with content type at index 0 and message digest at index 1. `findAttribute(array, ObjectID.messageDigest)` returns the element at index 1, and its `getAttrValue()` returns the `OctetString`. Now call `replaceAttribute(array, newDigest)`, where `newDigest` is a message digest attribute with a different octet string. The result has length 2 with `newDigest` at index 1, and the original array still holds the old digest. Calling `replaceAttribute(array, signingTime)` instead gives length 3, with signing time appended at index 2.

The second example starts from nothing. `addAttribute(null, contentType)` returns a one-element array. Adding signing time to that gives two elements in insertion order. `encodeAttributes` on that array produces a SET whose components are the two attribute SEQUENCEs in that order. That is the same order the existing constructors set up when callers fill `attrs[0]` and `attrs[1]` by hand.

Nothing existing changes. `decode`, `encode`, `equals`, `toString` and the constructors keep their exact behaviour, and every current use (`new Attribute(type, new ASN1[]{...})`, array allocation, direct indexing) still compiles and acts the same. Only the class header comment needs extending, so that it no longer describes the class as dealing with a single attribute alone. The callers can move to the helpers later, one by one.

Tests should pin down these points. `decodeAttributes` followed by `encodeAttributes` keeps attribute order and count, including for an empty SET. `findAttribute` returns the first match, returns null for a missing type and for a null array, and steps over null slots. `getAttrValue` returns null for an attribute with no values. `addAttribute` and `replaceAttribute` never change their input array, and `replaceAttribute` replaces in place when the type exists and appends when it does not.

@@ -2,7 +2,9 @@
  * Represents an attribute as a type OID with an ordered array of ASN.1 values, decoded from and
  * encoded to a SEQUENCE holding the OID and a SET of the values. decode and encode mirror each
  * other, so values keep their array order through a round trip, and equals compares both the type
- * and each value position by position.
+ * and each value position by position. Static helpers handle a SET OF Attribute held as an array:
+ * decoding and encoding it in order, finding an attribute by type, and adding or replacing an
+ * attribute, always returning a new array and leaving the given one unchanged.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -23,6 +25,18 @@
 
     public Attribute(ASN1 raw) throws ASN1Exception {
         decode(raw);
+    }
+
+    /**
+     * Decodes a SET OF Attribute into an array, keeping the order in which the attributes appear
+     * in the SET. An empty SET gives an empty array.
+     */
+    public static Attribute[] decodeAttributes(SET raw) throws ASN1Exception {
+        Attribute[] result = new Attribute[raw.countComponents()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Attribute(raw.getComponent(i));
+        }
+        return result;
     }
 
     public void decode(ASN1 raw) throws ASN1Exception {
@@ -50,12 +64,50 @@
         return result;
     }
 
+    /**
+     * Encodes an array of attributes as a SET OF Attribute, in array order.
+     */
+    public static SET encodeAttributes(Attribute[] attrs) {
+        SET set = new SET();
+        for (int i = 0; i < attrs.length; i++) {
+            set.addComponent(attrs[i].encode());
+        }
+        return set;
+    }
+
     public ObjectID getAttrType() {
         return attrType;
     }
 
     public ASN1[] getAttrValues() {
         return attrValues;
+    }
+
+    /**
+     * Returns the first value, which is the only one for a single-valued attribute, or null if
+     * the attribute has no values.
+     */
+    public ASN1 getAttrValue() {
+        if (attrValues == null || attrValues.length == 0) {
+            return null;
+        }
+        return attrValues[0];
+    }
+
+    /**
+     * Returns the first attribute in attrs whose type equals attrType, or null if there is none
+     * or attrs is null. Null entries in attrs are skipped.
+     */
+    public static Attribute findAttribute(Attribute[] attrs, ObjectID attrType) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] != null && attrType.equals(attrs[i].attrType)) {
+                return attrs[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +162,36 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns a new array holding the attributes of attrs followed by attr. A null attrs counts as
+     * an empty array. The given array is left unchanged.
+     */
+    public static Attribute[] addAttribute(Attribute[] attrs, Attribute attr) {
+        int count = (attrs == null) ? 0 : attrs.length;
+        Attribute[] result = new Attribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(attrs, 0, result, 0, count);
+        }
+        result[count] = attr;
+        return result;
+    }
+
+    /**
+     * Returns a new array in which the first attribute of the same type as attr is replaced by
+     * attr, or attr is appended when no attribute of that type is present. The given array is
+     * left unchanged.
+     */
+    public static Attribute[] replaceAttribute(Attribute[] attrs, Attribute attr) {
+        if (attrs != null) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] != null && attr.attrType.equals(attrs[i].attrType)) {
+                    Attribute[] result = (Attribute[]) attrs.clone();
+                    result[i] = attr;
+                    return result;
+                }
+            }
+        }
+        return addAttribute(attrs, attr);
+    }
 }
